Every article added to the cart or updated there notifies the cart observers separately, so copying several articles in a row triggers a refresh for each one. Callers that handle several articles should be able to hold that notification back and send one at the end. Existing calls must behave as before.

At present insertOrUpdate always ends with postCartDidChangedNotification(), right after completionHandler has received the stored row. That suits a single change made by the user, but it is wasteful for a batch. CopyToCartTask calls insertOrUpdate with an idArticle and a summed quantity, probably once per distinct article. Copying three articles that way posts three notifications, and the first two announce a cart that is still being filled.

I want the choice to belong to the caller, so I add an overload with a notifyObservers flag. The existing three-argument override delegates to it with true. A default value on the override itself is not an option, because Kotlin does not allow an overriding function to declare one. The flag goes before completionHandler so that trailing lambda syntax works for both forms. A batch method taking a list of articles would be the other route, but it would have to decide how to report each row and what to do when one article fails. The flag leaves those decisions with the caller, which can already call postCartDidChangedNotification(), as CartDialog does.

With the flag set to false, three calls post nothing, and the caller posts once, so observers refresh one time instead of three. With true, or through the old signature, the handler still runs first and one notification follows each call. The work happens inside doAsync, so a batch caller must wait for its completions before posting, not merely for the calls to return. There is also a failure case to respect: response.data.first() throws if no row matches, and then the handler never runs. A caller that only counts completions would therefore never post, so the KDoc states that posting is the caller's responsibility.

A test should pin down that the three-argument form posts exactly once, after the handler, and that passing false delivers the row to the handler without any post. The comments that describe the notification as unconditional need adjusting too.

@@ -1,6 +1,7 @@
 /*
  * Sends basket edits for the shared basket id to BasketWebService inside doAsync blocks, then
- * posts through CartService so observers can refresh. Insert-or-update reads the stored row back
+ * posts through CartService so observers can refresh, unless the caller of an insert-or-update
+ * chooses to post later itself. Insert-or-update reads the stored row back
  * by filtering the article table on the id that the service returned. Recalculation chains two
  * doAsync steps, a summary request and then a sold-out check, and packs both into one
  * CartRecalculationResult together with the caller's previous summary.
@@ -31,6 +32,15 @@
         get() = MainScreenActivity.mContext.resources.getString(R.string.cart)
 
     override fun insertOrUpdate(idArticle: Long, quantity: Double, completionHandler: (ReferenceArticle) -> Unit) {
+        insertOrUpdate(idArticle, quantity, true, completionHandler)
+    }
+
+    /**
+     * With notifyObservers set to false no cart notification is posted. A caller that changes
+     * several articles then has to call postCartDidChangedNotification() itself once all of them
+     * are done, even if one of them failed and its completionHandler was never called.
+     */
+    fun insertOrUpdate(idArticle: Long, quantity: Double, notifyObservers: Boolean, completionHandler: (ReferenceArticle) -> Unit) {
         val request = WsCreateUpdateBasketSimpleArticleRequest(
                 CommonData.shared.basketId,
                 idArticle,
@@ -47,9 +57,11 @@
             val request = WsTableRequest(null, null, mutableListOf(filter), null, BasketArticleColumnName.values().map { it.rawValue }.toMutableList(), null)
             val response = BasketWebService.articleTable(request)
             // first() throws if no row matches, and the handler runs before the cart notification
-            // is posted.
+            // is posted, if one is wanted.
             completionHandler(response.data.first())
-            postCartDidChangedNotification()
+            if (notifyObservers) {
+                postCartDidChangedNotification()
+            }
         }
     }
 
